The window title always reads "Sample NeedleGauge", whatever the spinner holds. The gauge needle shows the value only roughly, so the exact number is hard to read. It also cannot be seen at all when the window is minimised or listed in the task bar. The title should carry the spinner's current value after the usual text. It should follow every change of the spinner and show the starting value from the moment the window is built. Subclasses that want the plain title back should be able to switch the value display off, and the title should update right away when they do.

Today init_Frame sets the title once, to the literal "Sample NeedleGauge". Nothing changes it afterwards. Spinner changes reach the subclass only through JbcSpinButton_ChangeAdapter, which forwards to the abstract JbcSpinButton_change_stateChanged. The known subclass uses that hook to copy the spinner's value into the gauge and does nothing else. So the only place the number appears is the needle position, and the title never reflects it.

The natural place to react to every spinner change is the inner adapter. It already sits between the spinner and the abstract handler, and all changes pass through it. If I refresh the title there before forwarding, every subclass gets the behaviour without having to remember a super call in its handler. Putting the update in the subclass's handler would work for the one known subclass but not for any other. Overriding setTitle would be the wrong tool, because the value has to be pulled from the spinner, not pushed into the frame.

I want a single method that builds and applies the title, so the construction path, the adapter and the on/off switch all share one formula. The base text moves into a private constant, and the value is appended after " - " when the option is on. The value comes from get_JbcSpinButton().getValue(), which the subclass already passes straight to the gauge's setValue. It is probably an int, but string concatenation works for any return type, so the title code does not depend on that.

Construction order needs care. init_Frame runs inside the superclass constructor, before any subclass field initializers. The flag therefore lives in this class as a private field initialised to true. Its initializer runs right after JFrame's constructor and before the body that calls init_Frame, so it is already set when the title is first built. In init_Frame I drop the fixed setTitle and refresh the title after the panel has been added instead of before it. By then get_Panel has created the gauge and the spinner in their existing order, and the spinner has its range of 0 to 100. Calling the refresh earlier would create the spinner ahead of the gauge, which would needlessly reorder the lazy creation. The window then starts with the spinner's initial value in the title, instead of waiting for the first change event. This matters because the listener is added last in init_JbcSpinButton and never sees the setters' own events.

The switch is a protected getter and setter pair, named like the existing get_/init_ members. The setter stores the flag and refreshes the title immediately. A subclass that calls it with false from its own constructor therefore ends up with the plain "Sample NeedleGauge" title, exactly as today. Because the refresh asks for the spinner through get_JbcSpinButton, calling the setter even before the spinner exists still works: the spinner is simply created at that point, as the lazy getters intend.

For an example, suppose the spinner starts at 0 and the user steps it up to 42. Today the title reads "Sample NeedleGauge" before and after. With the new code it reads "Sample NeedleGauge - 0" once the frame is built and "Sample NeedleGauge - 42" after the change. The subclass handler still moves the needle as before, because the adapter refreshes the title first and then calls JbcSpinButton_change_stateChanged with the same event. Since the spinner is wrapped, stepping past 100 probably takes it back to 0. The title follows that too, because it reads the spinner's value after the change rather than computing one itself.

Nothing else in the public surface moves. The abstract handler keeps its signature, the adapter keeps its name, and get_Frame still returns this. The one visible difference is the title text, which is the point of the request. The comment on init_JbcSpinButton about the listener being added last stays true. A test should pin down three things. The initial title carries the starting value. A change event updates the title before the subclass handler sees it. Turning the option off restores exactly "Sample NeedleGauge", and turning it back on shows the current value again without waiting for another spinner change.

@@ -27,6 +27,10 @@
     private JbcNeedleGauge _JbcNeedleGauge;
     private JbcSpinButton _JbcSpinButton;
 
+    private static final String _Title = "Sample NeedleGauge";
+    // Set before init_Frame runs, since field initializers here precede the constructor body.
+    private boolean _ShowValueInTitle = true;
+
     /**
      * init_Frame runs here, so any overridden factory or init method runs before the subclass's
      * field initializers.
@@ -48,8 +52,8 @@
     { self.setBounds(100,100,295,209);
       self.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
       self.setName("Frame");
-      self.setTitle("Sample NeedleGauge");
       self.getContentPane().add(get_Panel(), BorderLayout.CENTER);
+      update_Title();
       return self;
     }
 
@@ -128,7 +132,9 @@
 
     protected class JbcSpinButton_ChangeAdapter implements ChangeListener
     { public void stateChanged (ChangeEvent evt)
-      { JbcSpinButton_change_stateChanged(evt);
+      { // The title follows every spinner change before the subclass handler runs.
+        update_Title();
+        JbcSpinButton_change_stateChanged(evt);
       }
     }
 
@@ -154,4 +160,31 @@
 
     protected void generalHandleException(Throwable e)
     { }
+
+    /**
+     * Whether the window title carries the spinner's current value after the base title.
+     */
+    protected boolean is_ShowValueInTitle ()
+    { return _ShowValueInTitle;
+    }
+
+    /**
+     * Turns the value display in the title on or off and refreshes the title at once.
+     */
+    protected void set_ShowValueInTitle (boolean show)
+    { _ShowValueInTitle = show;
+      update_Title();
+    }
+
+    /**
+     * Sets the title to the base title, followed by " - " and the spinner's value when the
+     * option is on. Asking for the spinner creates it if it does not exist yet.
+     */
+    protected void update_Title ()
+    { String title = _Title;
+      if (_ShowValueInTitle)
+      { title = title + " - " + get_JbcSpinButton().getValue();
+      }
+      get_Frame().setTitle(title);
+    }
 }
